Copying an asset out of the "vivounionsdk" assets folder always wipes the whole directory that the target file sits in. This means two assets can never be installed next to each other: the second copy erases the first. The installer instance also holds an install directory but offers no way to place anything in it.

Callers need a way to copy an asset so that only the target file is replaced and everything else in its directory stays. They also need a way to install an asset under the instance's install directory while leaving earlier installs in place. Existing callers must keep today's wipe-first behaviour.

The static copy method starts by taking the parent of the destination file. It runs deleteRecursively on that parent and then recreates it with mkdirs, and only after that does it create the target and stream the asset into it. The inline comment says so outright: every other file in that directory is erased. This is a reasonable guarantee of a clean slate for a single resource. It becomes a trap as soon as a caller wants more than one file in the same folder. Copying "fonts/a.ttf" and then "fonts/b.ttf" into the same fonts directory leaves only b.ttf, because the second call deletes the directory that a.ttf lives in.

The instance side has the same gap from another angle. The constructor computes installDir as the files directory plus "vivounionsdk", and the field comment describes it as the place where assets are unpacked. Yet nothing on the instance uses it. An instance can be built, and getDescription returns null, but there is no way to install anything through it. The wipe-first static method is the only tool, and it cannot be used to fill a shared directory.

I want the clearing of the parent to become a choice. I will add a four-argument copyFileFromAssets with a boolean clearParentDir. The existing three-argument signature stays exactly as it is and delegates with true, so every current caller keeps the same deletions and the same results. I am not making the old method non-destructive, because some caller may depend on stale files being swept away before a fresh copy. Flipping that silently would change behaviour nobody asked to change.

When clearParentDir is false, the method should still make sure the target path is clean. I will call deleteRecursively on destFile itself rather than on its parent. That removes a previous copy of the same file. It also handles the odd case where a directory occupies the target path, which would otherwise make createNewFile a no-op and the FileOutputStream fail. deleteRecursively already deals with files, directories, empty directories and paths that don't exist. A missing target just falls through both of its branches and nothing happens.

The directory-creation step needs care so the true case behaves exactly as before. Today a null parent skips both the delete and the mkdirs. I will keep the deletion of the parent guarded by the same null check. I will then run "create the parent if it is missing" once after either branch, again only for a non-null parent. With clearParentDir true this gives the same sequence as now: delete the parent, then mkdirs because it no longer exists. With false it creates any missing intermediate directories without touching existing ones, since mkdirs only runs when the parent is absent. Everything after that point is left as it is: createNewFile, the existence check and its log, the asset stream and the finally block.

For the instance, I will add a method that installs an asset under installDir at the same relative path it has inside the assets folder. It calls the static method with the stored application context, new File(installDir, assetFileName) and clearParentDir false, and returns whether the copy worked. Keeping neighbours is the only sensible default here, because the whole point of a shared install directory is that several assets end up in it. I considered letting the instance method take the flag too. Wiping installDir or one of its subfolders through an installer meant to fill it seems more like a mistake waiting to happen than an option worth exposing. Callers also need to find what was installed, so I will add a small getter that returns the install directory path.

Some concrete values help. Say the install directory is F/vivounionsdk and the caller installs "fonts/a.ttf" and then "fonts/b.ttf" through the instance. The asset paths opened are "vivounionsdk/fonts/a.ttf" and "vivounionsdk/fonts/b.ttf". The targets are F/vivounionsdk/fonts/a.ttf and F/vivounionsdk/fonts/b.ttf. Under the new lines the second call deletes only b.ttf, if it exists, and the fonts directory ends up holding both files. Under the present lines the same two targets, passed to the three-argument method, leave only b.ttf, and that outcome is unchanged for anyone who keeps calling it. A first install with a nested name also works: mkdirs creates F/vivounionsdk and fonts in one go.

Some things still have to change alongside the code. The header comment at the top of the class claims that copyFileFromAssets always deletes and recreates the parent, and that an instance only fixes the directory and handler. Both become false, so I will reword them. The inline comment inside the method moves from a flat statement to one conditioned on clearParentDir. The new overload gets its own javadoc describing the flag. The original Chinese javadoc on the three-argument method stays accurate, since that method still deletes the directory.

Failure handling is deliberately untouched. If the asset cannot be opened or the write throws, the method logs through the same call and returns false, as before. A partially written or empty target may remain, just as it does today. In non-clearing mode the previous copy of that one file will already have been removed. That is consistent with "replace the target", and I prefer that to inventing rollback logic in this change.

A test should pin down several things. Two installs into the same subdirectory both survive. A second install of the same name replaces the content rather than appending, which FileOutputStream's truncation plus the prior delete guarantees. A directory sitting at the target path is replaced by the file. The three-argument method still deletes an unrelated sibling file in the destination's directory, so the default behaviour stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Copies files packaged under the "vivounionsdk" assets folder into app storage.
- * copyFileFromAssets deletes and recreates the target's parent directory through
- * deleteRecursively, then streams the asset into the target file and returns whether that worked.
- * An instance only fixes the install directory and a main-looper handler.
+ * copyFileFromAssets by default deletes and recreates the target's parent directory through
+ * deleteRecursively; on request it only replaces the target itself and keeps its neighbours.
+ * It then streams the asset into the target file and returns whether that worked.
+ * An instance fixes the install directory and a main-looper handler, and can install assets
+ * under that directory side by side.
  */
 package pay;
 
@@ -70,6 +72,18 @@
 
     public String getDescription(){ return null; }
 
+    public String getInstallDir(){ return installDir; }
+
+    /**
+     * Copies an asset to the same relative path under installDir. Only that file is replaced;
+     * other files already installed in the same directory are kept.
+     *  @param assetFileName 去掉 “vivounionsdk/” 后的文件名字.
+     *  @return whether the copy succeeded.
+     * */
+    public boolean installAsset(String assetFileName) {
+        return copyFileFromAssets(context, assetFileName, new File(installDir, assetFileName), false);
+    }
+
     /**
      * 将 assets 目录的文件拷贝到 destFile, 拷贝前会先删除 destFile 所在的目录
      *  @param context 上下文.
@@ -77,13 +91,27 @@
      *  @param destFile 拷贝到的目标文件.
      * */
     public static boolean copyFileFromAssets(Context context, String assetFileName, File destFile) {
-        // Every other file in that directory is erased too, since the whole parent is deleted
-        // before being recreated.
+        return copyFileFromAssets(context, assetFileName, destFile, true);
+    }
+
+    /**
+     * Copies an asset to destFile.
+     *  @param context 上下文.
+     *  @param assetFileName 去掉 “vivounionsdk/” 后的文件名字.
+     *  @param destFile 拷贝到的目标文件.
+     *  @param clearParentDir true deletes and recreates the whole directory holding destFile first;
+     *                        false only removes whatever sits at destFile and keeps its neighbours.
+     * */
+    public static boolean copyFileFromAssets(Context context, String assetFileName, File destFile, boolean clearParentDir) {
+        // With clearParentDir every other file in that directory is erased too, since the whole
+        // parent is deleted before being recreated. Without it only destFile itself is replaced.
         File destFileParent = destFile.getParentFile();
-        if(destFileParent !=null) {
-            deleteRecursively(destFileParent);
-            if(!destFileParent.exists()) destFileParent.mkdirs();
+        if(clearParentDir) {
+            if(destFileParent !=null) deleteRecursively(destFileParent);
+        } else {
+            deleteRecursively(destFile);
         }
+        if(destFileParent !=null && !destFileParent.exists()) destFileParent.mkdirs();
 
         if (!destFile.exists()) {
             try {
